Fetching the client profile history for a profile update event rebuilds two objects from the reply, the historical category and the historical client profile, but only the client profile reaches the caller. Its category ID is rewritten to a history-only value, so the caller holds a reference to a category it can never obtain. The only way to see the history is also to overwrite the profile on the event. Callers should be able to ask for an event's history and receive both objects with the event untouched, or a clear sign that there is none. The existing operation must keep behaving as it does.

The reply to a history request carries two children that matter here, prflCat and clntPrfl. The present parsing code requires both, gives the crmID of each a prefix built from the event UID, and turns them into a ProfileCategoryImpl and a ClientProfileImpl. The client profile is then set on the event. The category is filled by CRMRequestUtils.parseProfileCategory and never used again: it is a local variable that goes out of scope when the if block ends.

That would be harmless if the client profile pointed at a category someone could look up elsewhere. It does not, because its prflCatID is replaced by the prefixed category ID. The prefix exists to keep historical IDs apart from current ones, so an ordinary lookup by that ID probably finds nothing. The one object that carries the matching ID is the one the method throws away.

The second problem is that fetching and updating are fused. The parse method takes a ProfileUpdateEventImpl and calls setClientProfile on it, and execute returns nothing. Anyone who wants to compare the historical profile with the one the event already holds has to let the event be overwritten first. Nor does execute tell its caller whether a history arrived at all, since a reply without both children simply leaves the event as it was.

Take an event with UID 42 and a reply whose category has crmID 7 and whose client profile has crmID 9 and prflCatID 7. Today the category is parsed with ID H42:7, the client profile with ID H42:9 and category reference H42:7, and the event ends up holding the client profile. The category H42:7 is gone. With the new code the same three values are produced in the same order, but the caller can receive the category and the client profile together, and the reference H42:7 resolves to the category sitting next to it.

I want a read-only operation that returns both objects, with execute built on top of it. The parse method stops touching the event and returns a small pair, ProfileHistory. A new public method, fetchHistory, sends the request and returns that pair. Execute calls fetchHistory and then sets the client profile on the event through a separate private step.

The obvious alternative is to put the category on the event beside the client profile. That needs a place for it on ProfileUpdateEventImpl, which means a change outside this class, and it would still force an update on anyone who only wants to look. Another is a field on the request object holding the last category. I reject that because the data source class keeps its CRMGetClientProfileHistory in a field, so the object probably serves many events, and a remembered last result could easily be read for the wrong one.

Changing execute to return the pair is tempting, as it saves a method. It would solve the lost category but not the forced overwrite, and it would leave one method with two jobs. Keeping execute void with its present signature means existing calls compile and behave as before, and the constructor taking CRMCredentials does not change either.

ProfileHistory is a nested class with two final fields, two getters and a private constructor, so only this class can build one and a caller never sees a half-filled pair. I return the Impl types because those are what the parser creates and this class already imports them. The parameter of fetchHistory can be the broader ProfileUpdateEvent, since fetching needs nothing beyond the UID. That also makes the read-only intent plain: setClientProfile is called only in the step that takes the Impl type.

When there is no history, fetchHistory returns null. That covers a CRM519 reply missing prflCat or clntPrfl, and a reply whose root is neither CRM500 nor CRM519. For event 42 and a CRM519 reply containing only clntPrfl, the present code parses nothing and leaves the event's profile alone, and the caller cannot tell. Under the new code fetchHistory returns null for that reply, and execute sees the null and again leaves the event alone. Throwing instead would be stricter, but it would turn a quiet outcome of execute into a failure, and nothing here calls for that. A CRM500 reply still goes to CRMRequestUtils.throwException.

One case deserves care. If the category has no crmID, the existing comment says the text written to prflCatID is the empty string. I leave that alone: the client profile then has an empty category reference, as it does today, but the caller at least holds the category object itself. Inventing an ID for it would put a value into the parsed objects that the reply never supplied.

The UID check needs thought, because it guards the event rather than the parsing. Today the UID is captured before anything is parsed and compared after the profile is set, and a changed UID throws a RuntimeException. Once parsing no longer modifies the event, the check belongs with the step that does. So the UID is captured immediately before setClientProfile and compared immediately after. The existing comment that the profile is already set by the time the exception is thrown stays true.

Error logging follows the same split. At present one try block in execute covers parsing, setting the profile and the UID check, and each failure is logged once and rethrown. FetchHistory keeps that block around the parse. Execute gets its own block around the update only, so a UID change is still logged once, and a parse failure is not logged a second time on its way out. Wrapping the whole of execute would cause that duplication and would also start logging request failures that this block does not log today.

The prefix itself can now be computed once, at the top of the parse method, and used for both crmID values. With a single string there is no chance of the category and the client profile getting different prefixes, which matters more once the two are handed out as a matching pair. The class comment also has to change, since it describes execute as the operation that does everything and says nothing of the category's fate.

A test should pin down both routes. For event 42 and the full reply above, fetchHistory should return a category with ID H42:7 and a client profile with ID H42:9 and category reference H42:7, while the event keeps whatever profile it had. Execute on the same reply should set that client profile on the event. A CRM519 reply lacking either child should give null from the first and an unchanged event from the second, and a CRM500 reply should still fail through both. A stub event whose UID changes when its profile is set should still make execute throw.

@@ -1,10 +1,11 @@
 /*
- * Fetches the historical client profile tied to one profile update event and sets it on that
- * event. execute sends a CRM019 request holding the event UID, logs the exchange, and for a CRM519
+ * Fetches the historical client profile and profile category tied to one profile update event.
+ * fetchHistory sends a CRM019 request holding the event UID, logs the exchange, and for a CRM519
  * reply rebuilds a profile category and a client profile from the reply's prflCat and clntPrfl
- * children. Before parsing, both crmID texts get an "H<eventUID>:" prefix and the profile's
- * prflCatID is set to the prefixed category ID, so the parsed objects carry IDs that embed the
- * event UID. A CRM500 reply goes to CRMRequestUtils.throwException.
+ * children. It returns both and leaves the event alone; execute does the same and then sets the
+ * client profile on the event. Before parsing, both crmID texts get an "H<eventUID>:" prefix and
+ * the profile's prflCatID is set to the prefixed category ID, so the parsed objects carry IDs that
+ * embed the event UID. A CRM500 reply goes to CRMRequestUtils.throwException.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -30,6 +31,32 @@
 	private final CRMCredentials moCRMCredentials;
 
 	// ---------------------------------------------------------------------------------
+	// The historical category and client profile rebuilt from one reply. Their IDs embed the event
+	// UID, so the client profile refers to the category held here and not to a current one.
+	public static final class ProfileHistory
+	{
+		private final ProfileCategoryImpl moProfileCategory;
+		private final ClientProfileImpl moClientProfile;
+
+		private ProfileHistory(ProfileCategoryImpl oProfileCategory,
+				ClientProfileImpl oClientProfile)
+		{
+			moProfileCategory = oProfileCategory;
+			moClientProfile = oClientProfile;
+		}
+
+		public ProfileCategoryImpl getProfileCategory()
+		{
+			return moProfileCategory;
+		}
+
+		public ClientProfileImpl getClientProfile()
+		{
+			return moClientProfile;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
 	public CRMGetClientProfileHistory(CRMCredentials oCRMCredentials)
 	{
 		moCRMCredentials = oCRMCredentials;
@@ -68,28 +95,26 @@
 	}
 
 	// ---------------------------------------------------------------------------------
-	private void parseClientProfile(Element oParentElement,
-			ProfileUpdateEventImpl oProfileUpdateEvent) throws Exception
-	{
-		// Captured before parsing so the check at the end can detect any change to the event's
-		// UID.
-		String sEventUID = oProfileUpdateEvent.getUID();	
+	private ProfileHistory parseClientProfile(Element oParentElement,
+			ProfileUpdateEvent oProfileUpdateEvent) throws Exception
+	{
+		// Shared by the category and the client profile so that their IDs always match up.
+		String sPrefix = "H" + oProfileUpdateEvent.getUID() + ":";
 
 		Element oProfCatElement = oParentElement.getChild("prflCat");
 		Element oClientProfElement = oParentElement.getChild("clntPrfl");
 
-		// Both children must exist; if either is missing nothing is parsed and the event's profile
-		// is left as it was.
+		// Both children must exist; if either is missing nothing is parsed and null is returned.
 		if ((oProfCatElement != null) && (oClientProfElement != null))
 		{
-			String sProfCatUID = addPrefix(oProfCatElement, "crmID", "H" + sEventUID + ":");
+			String sProfCatUID = addPrefix(oProfCatElement, "crmID", sPrefix);
 			
 			ProfileCategoryImpl oProfileCategory = new ProfileCategoryImpl();
 			
 			// The prefix is applied first so the category is parsed with its prefixed ID.
 			CRMRequestUtils.parseProfileCategory(oProfCatElement, oProfileCategory);
 			
-			addPrefix(oClientProfElement, "crmID", "H" + sEventUID + ":");
+			addPrefix(oClientProfElement, "crmID", sPrefix);
 			// Keeps the profile's category reference matching the rewritten category ID; if the
 			// category had no crmID this is the empty string.
 			setText(oClientProfElement, "prflCatID", sProfCatUID );
@@ -98,8 +123,21 @@
 			
 			CRMRequestUtils.parseClientProfile( oClientProfElement, oClientProfile );
 
-			oProfileUpdateEvent.setClientProfile(oClientProfile);			
-		}
+			return new ProfileHistory(oProfileCategory, oClientProfile);
+		}
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------
+	private void applyHistory(ProfileHistory oHistory,
+			ProfileUpdateEventImpl oProfileUpdateEvent) throws Exception
+	{
+		// Captured before the profile is set so the check at the end can detect any change to the
+		// event's UID.
+		String sEventUID = oProfileUpdateEvent.getUID();
+
+		oProfileUpdateEvent.setClientProfile(oHistory.getClientProfile());
 
 		// A changed UID throws RuntimeException, though by then the profile has already been set
 		// on the event.
@@ -124,8 +162,8 @@
 	}
 
 	// ---------------------------------------------------------------------------------
-	private void parseResults(String sXML,
-			ProfileUpdateEventImpl oProfileUpdateEvent) throws Exception
+	private ProfileHistory parseResults(String sXML,
+			ProfileUpdateEvent oProfileUpdateEvent) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 
@@ -133,19 +171,23 @@
 
 		String sRootName = oRoot.getName();
 
-		// A root other than CRM500 or CRM519 leaves the event unchanged.
+		// A root other than CRM500 or CRM519 holds no history and yields null.
 		if (sRootName.equals("CRM500"))
 		{
 			CRMRequestUtils.throwException(oRoot);
 		}
 		else if (sRootName.equals("CRM519"))
 		{
-			parseClientProfile(oRoot, oProfileUpdateEvent);
-		}
-	}
-
-	// ---------------------------------------------------------------------------------
-	public void execute(ProfileUpdateEventImpl oProfileUpdateEvent)
+			return parseClientProfile(oRoot, oProfileUpdateEvent);
+		}
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Returns the historical category and client profile of the event, or null when the reply does
+	// not hold both. The event is only read, never changed.
+	public ProfileHistory fetchHistory(ProfileUpdateEvent oProfileUpdateEvent)
 			throws Exception
 	{
 		String sXML = buildXML(oProfileUpdateEvent);
@@ -158,7 +200,7 @@
 
 		try
 		{
-			parseResults(sResults, oProfileUpdateEvent);
+			return parseResults(sResults, oProfileUpdateEvent);
 		}
 		catch (Exception oException)
 		{
@@ -167,4 +209,26 @@
 			throw oException;
 		}
 	}
+
+	// ---------------------------------------------------------------------------------
+	public void execute(ProfileUpdateEventImpl oProfileUpdateEvent)
+			throws Exception
+	{
+		ProfileHistory oHistory = fetchHistory(oProfileUpdateEvent);
+
+		// Without a history the event keeps the profile it has.
+		if (oHistory != null)
+		{
+			try
+			{
+				applyHistory(oHistory, oProfileUpdateEvent);
+			}
+			catch (Exception oException)
+			{
+				// fetchHistory logs its own parse failures; this covers only the event update.
+				moLogger.error("Exception", oException);
+				throw oException;
+			}
+		}
+	}
 }
